Navigation can only go straight from a start point to an end point. Users who want to pass a particular place on the way, such as a hut on a hike or a bridge on a bike tour, have to plan each stretch separately and lose the full route view. The directions manager should accept an ordered list of intermediate stops and return one continuous route through all of them, with every maneuver of every stretch. Plain start-to-end requests must keep working exactly as they do now, through the existing entry point.

Today getNavigation takes exactly two positions. It builds the request by formatting MAPQUEST_URL and then appending one "&from=" and one "&to=" parameter, each written latitude first. There is no way to pass anything in between. The directions API itself handles several locations in one request: each additional "&to=" is another stop. The limit sits entirely on this side.

The parser also assumes a single stretch. In readResponse, the comment "Only the first leg is read" describes the code exactly: it takes legs[0] and walks its maneuvers. Then it reads shape.maneuverIndexes and assigns the i-th index to the i-th maneuver in the list. The comment warns that extra indexes make get throw. If a reply ever held two legs, the route-wide maneuverIndexes would probably have more entries than the first leg has maneuvers. The assignment loop would then hit the end of the maneuver list and throw. The catch in readResponse wraps that in a RuntimeException, and getNavigation logs it and returns null. So even if I only taught the URL builder about stops, a multi-stop reply would come back as no route at all. Both halves need work.

Here is a concrete case. Start at 46.9/7.4, a stop at 47.0/7.5, end at 47.1/7.6. The present code can only express the start and end, giving "&from=46.9,7.4&to=47.1,7.6", and the stop is silently impossible. With the new overload and a one-element list, the URL ends in "&from=46.9,7.4&to=47.0,7.5&to=47.1,7.6". Now suppose the reply has two legs with 3 and 4 maneuvers and 7 maneuverIndexes. The present parser builds 3 maneuvers, fails on get(3), and the caller gets null. The new parser builds all 7 and assigns all 7 indexes.

For the entry point, I keep getNavigation(MapPosition, MapPosition) with its @Override and make it delegate to a new public three-argument overload. That overload takes a List of via positions between the start and the end. The program creates a MapQuestNavigationManager and stores it among its navigation managers, probably typed through the NavigationManager interface. That use keeps compiling and behaving the same because the two-argument method is untouched in signature. I do not extend the interface, since its other implementations would all have to follow. A caller that wants stops uses this concrete type.

The two-argument method passes null for the list, and the overload treats null and an empty list alike: no extra parameters. That keeps the direct case byte-for-byte identical. The URL is "&from=" plus the start and "&to=" plus the end, with each location written as latitude, comma, longitude, just as before. I move that formatting into a small private formatLocation helper because it is now needed in three places. The helper concatenates a double, a comma string and a double, which produces the same text as the old inline expression.

Ordering matters. Each via position becomes its own "&to=" parameter, emitted in list order and ahead of the final destination. The final "&to=" therefore stays last, and the route ends where the caller asked. I update the existing comment about coordinate order so it also explains the repeated parameter.

On the parsing side, I considered wrapping the whole maneuver loop in an outer loop over legs. That would reindent the entire block of optional-field try/catch statements and make it harder to read. Instead, I first gather every leg's maneuvers, in leg order, into one JSONArray with put. The existing maneuver loop then runs over that combined array unchanged. The field handling stays exactly as it is: mapUrl, narrative, distance, iconUrl and startPoint each remain optional, and a maneuver is still added even when fields are missing.

Because the combined list now spans all legs, it should line up one-to-one with the route-wide maneuverIndexes. I still have to confirm against a real reply that the service numbers maneuverIndexes across legs rather than per leg. I rewrite the comment above the index loop to say the list covers all legs. The mismatch behaviour stays: more indexes than maneuvers still throws, and indexes set before that point stay set.

There is one edge case where reading all legs could quietly change the result: a reply whose legs array is empty. Today legs[0] throws, the parse fails, and getNavigation returns null. With a plain loop over legs, an empty array would give zero maneuvers. If maneuverIndexes were also empty, the parser would return a route with points and no maneuvers. I do not want that drift, so I keep an explicit check. An empty legs array throws inside the try, is logged and rethrown like any other parse failure, and the caller still gets null.

For a direct route, the reply probably holds exactly one leg. Reading all legs then reads the same one leg as before, and the resulting maneuver list and indexes are the same. The point list from shape.shapePoints is untouched; it already covers the whole shape, so with stops it naturally spans every stretch.

A null entry inside the via list fails where the URL is built. Building the URL happens before the try block in getNavigation, so the NullPointerException leaves the method the same way a null start or end position does today. The request is never sent. I leave that as it is rather than inventing a new rule for null stops. Filtering nulls silently would route somewhere the caller did not intend.

The result's from and to positions are still set from the first and last arguments. That stays true with stops, because the route starts and ends there. The via positions are not stored on the result. NavigatedRoute has no place for them that I can rely on, and the maneuvers already carry their start points.

Tests should check several things. The URL for a null list equals the URL for an empty list and matches today's two-parameter form. With two via positions, the "&to=" parameters appear in list order and the destination comes last. A canned two-leg reply yields the sum of both legs' maneuvers in order, with indexes assigned across the boundary. A reply with an empty legs array still makes getNavigation return null. A single-leg reply parses into exactly the same maneuvers as before, which guards the existing behaviour most callers depend on.

@@ -6,6 +6,7 @@
 import ch.corridor5.opm.utilities.Log;
 import ch.corridor5.opm.utilities.Settings;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -46,6 +47,21 @@
 	 */
 	@Override
 	public NavigatedRoute getNavigation(MapPosition fromPosition, MapPosition toPosition){
+		return getNavigation(fromPosition,null,toPosition);
+	}
+
+	/**
+	 * Convert a navigation request with intermediate stops to a navigation
+	 * response through the MapQuest open API. The route visits the via
+	 * positions in list order between the starting and the ending point.
+	 * The maneuvers of all route legs are returned as one list.
+	 * 
+	 * @param fromPosition the navigation starting point
+	 * @param viaPositions the intermediate stops in visiting order, may be
+	 * null or empty for a direct route
+	 * @param toPosition the navigation ending point
+	 */
+	public NavigatedRoute getNavigation(MapPosition fromPosition, List<MapPosition> viaPositions, MapPosition toPosition){
 		NavigatedRoute result=null;
 		
 		// Only the language part of the default locale is used. Languages other than these four
@@ -102,9 +118,16 @@
 						unit);
 		
 		// Coordinates go in latitude first, for example "&from=46.9,7.4". They are appended after
-		// String.format, so they are not passed through the format pattern.
-		url+="&from="+fromPosition.getWGS84Latitude()+","+fromPosition.getWGS84Longitude();
-		url+="&to="+toPosition.getWGS84Latitude()+","+toPosition.getWGS84Longitude();
+		// String.format, so they are not passed through the format pattern. Each via position
+		// becomes its own "&to=" parameter ahead of the final destination, in list order, so
+		// the reply holds one leg per stretch between two consecutive locations.
+		url+="&from="+formatLocation(fromPosition);
+		if(viaPositions!=null){
+			for(MapPosition viaPosition:viaPositions){
+				url+="&to="+formatLocation(viaPosition);
+			}
+		}
+		url+="&to="+formatLocation(toPosition);
 		
 		try{
 			HttpGet request=new HttpGet(url);
@@ -126,6 +149,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats a position as a request location, latitude first.
+	 * 
+	 * @param position the position to format
+	 * @return the location text, for example "46.9,7.4"
+	 */
+	private String formatLocation(MapPosition position){
+		return position.getWGS84Latitude()+","+position.getWGS84Longitude();
 	}
 
 	private NavigatedRoute readResponse(HttpResponse response,String charset){
@@ -157,9 +190,20 @@
 			}
 
 			JSONArray jsonLegArray=jsonRoute.getJSONArray("legs");
-			// Only the first leg is read.
-			JSONObject jsonLeg=jsonLegArray.getJSONObject(0);
-			JSONArray jsonManeuverArray=jsonLeg.getJSONArray("maneuvers");
+			// A reply without any leg is a parsing failure.
+			if(jsonLegArray.length()==0){
+				throw new IllegalStateException("Route has no legs");
+			}
+			// Every leg is read, in order. Their maneuvers are collected into one array so that
+			// they line up with the route wide maneuverIndexes below.
+			JSONArray jsonManeuverArray=new JSONArray();
+			for(int jj=0;jj<jsonLegArray.length();jj++){
+				JSONObject jsonLeg=jsonLegArray.getJSONObject(jj);
+				JSONArray jsonLegManeuverArray=jsonLeg.getJSONArray("maneuvers");
+				for(int kk=0;kk<jsonLegManeuverArray.length();kk++){
+					jsonManeuverArray.put(jsonLegManeuverArray.get(kk));
+				}
+			}
 			for(int ii=0;ii<jsonManeuverArray.length();){
 				JSONObject jsonManeuver=jsonManeuverArray.getJSONObject(ii++);
 				
@@ -189,8 +233,8 @@
 			}
 			
 			// Indexes are matched to maneuvers by position: the i-th value goes to the i-th
-			// maneuver. If there are more indexes than maneuvers, get throws. Indexes set before
-			// that point stay set.
+			// maneuver, counted across all legs in order. If there are more indexes than
+			// maneuvers, get throws. Indexes set before that point stay set.
 			jsonManeuverArray=jsonShape.getJSONArray("maneuverIndexes");
 			for(int ii=0;ii<jsonManeuverArray.length();){
 				int index=jsonManeuverArray.getInt(ii);
